The cancel-estimate payload carries an amount and a currency, but nothing on it says which unit the amount is in or helps turn it into a figure fit for display. Callers are left to divide by 100 themselves, which is wrong for currencies that have no smaller unit or have three decimal places. The payload should offer a copy of itself with the amount in whole units of its own currency, falling back to two decimals when the currency is not recognised. Existing construction, copying, JSON keys and results must stay as they are.

The class is a plain holder: a double amount, a currency string and a token, each bound to a JSON key. Nothing beside the amount field says whether it counts cents or whole units, and the only transformation the header mentions is withAmount, which swaps in whatever number it is given. The currency sits right next to the amount, yet nothing uses it to interpret that amount.

The need shows in how the type is used. CancelOrderHandler takes the amount from the response, divides it by 100 and builds a new CancelEstimateResponseData for its listener, while CancelFeeCalculator formats data.amount with data.currency as it stands. So the same type holds an amount in two different units at two moments, and the step between them assumes every currency has two decimals. That the server counts in each currency's smallest unit is probably the intent, given the division, but it should be confirmed for currencies without two decimals before the handler moves over.

With concrete values, 1250 in USD divided by 100 is 12.5, which is right. The same division turns 500 in JPY into 5.0, although the yen has no smaller unit and the figure should stay 500.0. For KWD, which has three decimals, 1500 becomes 15.0 instead of 1.5. A conversion that asks the currency for its digits gives 12.5, 500.0 and 1.5 for those three inputs.

I want this on the payload itself, because it is the one place where amount and currency are always together. A static method taking the data, shaped like withAmount, fits the class, and ending in a call to withAmount means the currency and token carry over untouched and the null refusal described in the header still applies. The alternative of converting inside the constructor would be wrong: the handler already passes a divided amount there, so it would be divided twice. Changing what the amount field means would break the formatter's caller in the same way.

For the number of digits I rely on java.util.Currency rather than a table of codes kept in this class. A table would need care whenever a currency changes, and the platform already has the data. The cost is that digit data can differ between platform versions for a few currencies, so the ones the app really serves are worth checking on the oldest supported release. The lookup only accepts upper-case codes, so I upper-case with Locale.ROOT to keep the device language from affecting it; the currency in the copy keeps its original spelling.

Two cases need a fallback. Currency.getInstance throws IllegalArgumentException for something that is not a code, such as a bare symbol, and pseudo-currencies like XXX report -1 digits. In both I use two digits, which matches the division by 100 callers do today, so an unrecognised currency is no worse off than now. A null currency is different: it is checked before the lookup, so it fails as a null parameter instead of surfacing from inside the upper-casing.

Precision is not made worse. The divisor is a small power of ten, which a double represents exactly, so a whole-number amount goes through a single rounding, and for two-digit currencies the result is the very value a division by 100 gives. What the type cannot do is remember that it has been converted; a second call divides again. A flag would have to join the payload and its equality, which is too much for this, so I state the hazard in the comment on the method and note on the amount field that the unit depends on where the object came from.

Tests should pin the three currencies above, a lower-case jpy that behaves like JPY and comes back still in lower case, a symbol and XXX that both divide by 100, and a null currency that is refused. They should also check that the token carries over and that the source object keeps its own amount. Existing callers compile and behave as before, since nothing they touch changes; switching the handler to the conversion is a separate step.

@@ -1,15 +1,24 @@
 /*
  * Holds an amount, a currency and a token read from the amount, currency and token keys, the
  * payload of a cancel-estimate response. The constructor and withAmount both refuse a null
- * currency or token. withAmount builds a fresh copy with only the amount changed.
+ * currency or token. withAmount builds a fresh copy with only the amount changed, and toMajorUnits
+ * uses it to turn an amount counted in the currency's smallest unit into one in whole units.
  */
 package com.obvaria.app.ride.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelEstimateResponseData {
+    // Decimal places assumed when the currency is not a known code or reports none of its own.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    // The unit depends on where the object came from: toMajorUnits expects the currency's smallest
+    // unit here and returns a copy that holds whole units.
     @SerializedName("amount")
     public double amount;
     @SerializedName("currency")
@@ -33,6 +42,30 @@
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(token, "token");
         return new CancelEstimateResponseData(amount, currency, token);
+    }
+
+    // Returns a copy whose amount is in whole units of its currency, for a source whose amount is
+    // counted in the smallest unit: 1250 USD becomes 12.5, while 500 JPY stays 500. Nothing marks
+    // the copy as converted, so calling this on it again would divide a second time.
+    public static CancelEstimateResponseData toMajorUnits(CancelEstimateResponseData data) {
+        String currency = data.currency;
+        // Checked before the lookup so that a null is refused the same way as in withAmount.
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        // Such small powers of ten are exact as doubles, so only the division itself rounds.
+        double minorPerMajor = Math.pow(10, fractionDigits(currency));
+        return withAmount(data, data.amount / minorPerMajor);
+    }
+
+    private static int fractionDigits(String currency) {
+        try {
+            // The lookup accepts upper-case codes only.
+            int digits = Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // Not a currency code, for instance a bare symbol.
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public final boolean equals(Object obj) {
